Adding codes to an order request means building a CodeArrDTO, setting its code, creating a list and handing the whole list over, and callers repeat this for every code. Nothing on the bean lets them add one code at a time, drop a code again or read the codes back as plain strings, and nothing stops a blank code from being sent. Callers should be able to work with codes as strings directly, chaining additions where convenient, with blank codes ignored. Everything that works today must keep working, including the existing no-argument construction of code entries.

PostSubmitOrderBean carries codeArr as a List of its own nested CodeArrDTO, and the only way to fill it is setCodeArr with a list the caller has built. CodeArrDTO has nothing but a private code field with a getter and setter, so each entry takes three statements: construct it, call setCode, put it in the list. The order screens do this already, creating a PostSubmitOrderBean.CodeArrDTO with new and passing a list to setCodeArr. It is ceremony the bean could absorb, because the bean knows what an entry is and the caller only has a string.

There are also three things the bean cannot do. It cannot add a single code to a list it already holds. It cannot remove a code, which matters when a user deselects an item before submitting. It cannot give the codes back as strings without the caller walking the DTO list. It also never checks what goes in, so an empty code from an unfilled field ends up in the request as an entry whose code is an empty string.

I want a small set of string-level helpers on the bean itself: addCode for one code, addCodes for a collection, removeCode for one value, and codes to read them back. A constructor on CodeArrDTO that takes the code lets the helpers, and any caller, build an entry in one expression.

I am deliberately avoiding names that start with get or is. The comment on the three check flags notes that the is-prefixed accessors already produce bean properties such as huoDongCheck, so a serializer that looks at accessors is probably in play somewhere. A method called getCodes or hasCodes could then appear as an extra property in the request body, which would change what the server receives. Calling the reader codes and the mutators addCode, addCodes and removeCode keeps them out of any property-based serialization. The fields, the existing getters and setters, and the JSON shape stay exactly as they are.

The same concern applies to CodeArrDTO. Adding a constructor with an argument removes the implicit no-argument one, and both callers that write new PostSubmitOrderBean.CodeArrDTO() and a deserializer that needs a default constructor would break. So I declare an explicit empty no-argument constructor next to the new one.

addCode returns this so that several codes can be chained. It ignores null and any code that is empty after trim, since a blank code carries nothing the server can use. The stored value is not trimmed, though. The bean already keeps DaiShouMoney exactly as set, and I follow that: trimming is only the test for blankness, not a rewrite of the value.

codeArr starts out null. addCode creates an ArrayList on first use, and otherwise appends to whatever list the field holds. I considered always copying into a fresh ArrayList before appending, so that an unmodifiable list passed to setCodeArr could not make addCode throw. But that would quietly detach the bean's list from the caller's reference, and getCodeArr today returns exactly what was set. I would rather keep that identity and document that a list passed to setCodeArr must accept additions if the helpers are to be used on it. I add a short javadoc to getCodeArr and to the field saying the list is shared and may be null.

addCodes treats a null collection as nothing to add and sends each element through addCode. Blank entries are skipped in the same way and the iteration order is kept. removeCode returns false for a null code or a null list. Otherwise it walks the list with an Iterator and removes every entry whose code equals the argument, not just the first, because the same code listed twice would otherwise survive a single removal. It returns true when anything was removed. Null entries in the list are stepped over rather than dereferenced.

codes returns a new ArrayList of the code strings in list order, empty when codeArr is null, so a caller can change the result without touching the bean. Null DTO entries are skipped. A DTO whose code is null still contributes a null, because that is what the list really holds, and hiding it would misreport what will be sent.

Here is an example with the current code. A caller holding "A1" and "B2" must write six statements plus a list allocation and a setCodeArr call, and getCodeArr then returns two DTOs. With the helpers, bean.addCode("A1").addCode("B2") leaves getCodeArr holding two DTOs whose codes are "A1" and "B2", and codes() returns ["A1", "B2"]. A following addCode("  ") changes nothing. Then removeCode("A1") returns true and codes() returns ["B2"], while removeCode("Z9") returns false and leaves the list alone.

A second example covers the null start. On a fresh bean, codes() returns an empty list and getCodeArr still returns null, exactly as today. addCode(null) keeps it null. Only the first real code allocates the list. So a caller that never touches the helpers sees no difference in what is serialized.

The nested type's comment says a list built for one bean's CodeArrDTO must be copied element by element for the others. That is still true. Code strings from any of those lists can now go through addCodes, though, so I extend the comment to say so, without adding a conversion that reaches into the sibling beans. I also extend the header comment to mention the string helpers and add the imports for ArrayList, Collection and Iterator.

A test should pin down several things. Chaining returns the same bean. Null and blank codes are skipped, while padded codes are stored untrimmed. Order is preserved through addCodes. removeCode removes duplicates and reports false for absent or null codes. codes() is empty, not null, on a fresh bean and is a copy that can be changed without affecting the bean. getCodeArr stays null until a real code is added. A list passed to setCodeArr is the one addCode appends to. Finally, new CodeArrDTO() still compiles and yields a null code.

@@ -3,10 +3,14 @@
  * AddressID, DeliveryWay, YunShuFangShi, DaiShouMoney, AnZhuang, IsJiaJi, remarks, three boolean
  * check toggles and the list of codes. It shares most of its fields with
  * PostSubmitOrderSelectBean, so values set there can be copied here one by one. CodeArrDTO entries
- * must be rebuilt, because each class declares its own element type.
+ * must be rebuilt, because each class declares its own element type. Codes can also be added,
+ * removed and read back as plain strings, which saves building each CodeArrDTO by hand.
  */
 package xhgj.xinhangguoji.app.send.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostSubmitOrderBean {
@@ -40,6 +44,10 @@
      * false, and its getter is getIsJiaJi rather than a boolean accessor.
      */
     private String IsJiaJi;
+    /**
+     * Stays null until a list is set or the first code is added. The string helpers below work
+     * on this same list rather than on a copy.
+     */
     private List<CodeArrDTO> codeArr;
 
     public boolean isHuoDongCheck() {
@@ -138,6 +146,9 @@
         YunShuFangShi = yunShuFangShi;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when no list was set and no code was added.
+     */
     public List<CodeArrDTO> getCodeArr() {
         return codeArr;
     }
@@ -146,6 +157,80 @@
         this.codeArr = codeArr;
     }
 
+    /**
+     * Appends one code to codeArr, creating the list when none has been set yet. A null code, or
+     * one that is empty after trimming, is ignored so that no blank entry is sent. The code is
+     * stored as given, without trimming. Codes go into the same list that getCodeArr returns, so
+     * a list passed to setCodeArr must accept additions.
+     *
+     * @return this bean, so that several codes can be added in a row
+     */
+    public PostSubmitOrderBean addCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return this;
+        }
+        if (codeArr == null) {
+            codeArr = new ArrayList<>();
+        }
+        codeArr.add(new CodeArrDTO(code));
+        return this;
+    }
+
+    /**
+     * Adds each code in iteration order through addCode, so blank codes are skipped the same
+     * way. A null collection adds nothing.
+     *
+     * @return this bean, so that further codes can be added in a row
+     */
+    public PostSubmitOrderBean addCodes(Collection<String> codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            addCode(code);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry whose code equals the given one, not only the first. A null code, or a
+     * codeArr that is still null, removes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCode(String code) {
+        if (code == null || codeArr == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CodeArrDTO> iterator = codeArr.iterator();
+        while (iterator.hasNext()) {
+            CodeArrDTO dto = iterator.next();
+            if (dto != null && code.equals(dto.getCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the codes in list order as a new list that can be changed freely, or an empty list
+     * when codeArr is null. Null entries are skipped; an entry whose code is null gives null.
+     */
+    public List<String> codes() {
+        List<String> result = new ArrayList<>();
+        if (codeArr == null) {
+            return result;
+        }
+        for (CodeArrDTO dto : codeArr) {
+            if (dto != null) {
+                result.add(dto.getCode());
+            }
+        }
+        return result;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -165,11 +250,23 @@
     /**
      * This CodeArrDTO is a separate type from the ones nested in PostSubmitOrderCheckBean and
      * PostSubmitOrderSelectBean, so a list built for one must be copied element by element to be
-     * used with the others.
+     * used with the others. Code strings read from another list can be passed to addCodes to
+     * rebuild them here in one step.
      */
     public static class CodeArrDTO {
 
         private String code;
+
+        /**
+         * Leaves the code null. Kept for callers that set the code afterwards and for
+         * deserialisation.
+         */
+        public CodeArrDTO() {
+        }
+
+        public CodeArrDTO(String code) {
+            this.code = code;
+        }
 
         public String getCode() {
             return code;
